The packet-loss poll in the call audio service is harder to follow than it needs to be. The rules for the poor-quality warning sit deep inside the message handler. The conditions for the warning tone are checked both there and again where the tone is switched. The idle check before posting the next poll and the resetting of the counters are each written out twice. Please simplify this so that each rule is stated once and the warning logic can be read on its own. Toasts, tones, thresholds, poll timing and everything callers see must stay exactly as they are.

The quality warning is a small state machine, but it is hard to see as one. It lives in the branch for state 3 of the poll's message handler, under several levels of nesting, and moves errCnt and normalCnt in opposite directions. A reading above PACKETLOSS_THRESHOLD clears normalCnt and raises errCnt until it reaches CONTINUOUS_COUNT, after which the toast and tone follow. Any other reading does the mirror image and ends by stopping the tone. Nothing in it depends on the message being handled, only on the loss value.

The tone rules are spread over two layers. The bad-reading branch asks for isRingWarning and for mIsPacketLossRinging to be false before it calls startWarningTone, and startWarningTone then asks for isRingWarning again. The good-reading branch checks only mIsPacketLossRinging, and stopWarningTone supplies the isRingWarning check. To know when an intent really goes out, I have to combine the caller's condition with the helper's, and the split differs between the two directions.

Two smaller repeats belong to the same poll. The handler re-arms itself only when isUaState does not report UA_STATE_IDLE for mCurrentUa, and startCheckPacketLoss wraps its first post in the same test. The three counters are zeroed in one chained assignment in the default case and in another, with the names in a different order, when checking starts. Whoever changes the stop condition or adds a counter has to remember both places.

The null checks on mCallQualltyHandler add noise on top of that. The field gets its handler in its initialiser, and I find no later assignment. If I mark the field final, the compiler confirms this, and startCheckPacketLoss and stopCheckPacketLoss can drop their outer conditions. That is a safer basis than deleting the checks and leaving the field open to reassignment.

For the warning itself I want one private method, updateQualityWarning, which takes the loss and holds both branches. The handler keeps its state == 3 test and makes a single call there. The state test should stay with the caller, because the choice of which states get a warning belongs to the poll's dispatch, while counting readings does not. The explanatory example about repeated 0.2 readings moves along with the logic, since it describes the counting.

For the tone I replace the start and stop pair with setWarningTone, which takes the wanted state. It returns at once if isRingWarning is off or the flag already equals that state. Otherwise it stores the flag and sends the matching start or stop intent. The caller can then simply say what it wants once enough readings have accumulated. The alternative is to keep both helpers and strip their guards, but then the setting check would have to be repeated in both branches of the caller, which is the scattering I want to end.

Working through the start direction shows the two forms agree. Today the start intent goes out exactly when isRingWarning is true and mIsPacketLossRinging is false. With setWarningTone(true), the early return is taken when the setting is off or the flag is already true, so what remains is the same single combination. For the stop direction, today's caller needs the flag true and the helper needs the setting on. setWarningTone(false) gets past its guard under just those two conditions.

Take isRingWarning true and four readings of 0.2 from fresh counters. Under the present lines the first three raise errCnt to 1, 2 and 3, and the fourth shows the toast, sets the flag and sends the start intent. The new method takes the same steps, with the fourth reading reaching setWarningTone(true) while the flag is false. A fifth 0.2 repeats only the toast: today the caller's flag test blocks the tone, and afterwards the guard in setWarningTone does.

Now follow those with readings of 0.1. The first three reset errCnt to 0 and take normalCnt to 1, 2 and 3 while the tone keeps going. The fourth finds normalCnt at its limit and stops the tone, both before and after. A fifth does nothing more, because the flag is already false. A reading exactly equal to the threshold still counts as good, as I keep the strict greater-than comparison.

The toast needs care, because its condition is wider than the tone's. It appears when either isRingWarning or isShowText is set, so with only isShowText on, a fourth bad reading shows the toast and no tone. I therefore leave the toast condition in updateQualityWarning ahead of the tone call. In that configuration setWarningTone(true) returns immediately and the flag stays false, which matches what happens now.

The flag is also visible beyond this class: the ringback player consults isPacketLossRinging, so when the flag changes matters as much as when the intents go out. The present helpers set it before sending, and I keep that order. startCheckPacketLoss assigns false to it directly, without sending anything. I leave that assignment alone, since routing it through setWarningTone(false) could emit a stop intent at the start of a check, which does not happen today.

Scheduling becomes scheduleLossCheck with a delay argument, holding the idle test once. The handler passes CHECK_INTERVAL and startCheckPacketLoss passes its initialDelay. With a delay of 1200 and a UserAgent that is not idle, the old message is removed and one is posted 1200 ms later, as now; with an idle one, the queue is cleared and nothing is posted. Starting can reuse stopCheckPacketLoss for the clearing step, because that method does nothing except remove the pending message. The removal must stay ahead of the post, otherwise it would delete the check just queued.

Inside the handler's anonymous class, unqualified calls look first at Handler's own methods, so the new names must not collide with anything it declares. updateQualityWarning, scheduleLossCheck and resetLossCounters are clear of that. The handler's post currently goes to itself, and the shared method posts to the field, which holds the same object, so checks stay on the same looper. All the methods involved are private, so no caller outside the class has to change.

A test of this should pin the sequences rather than the helpers. It should feed four bad readings and expect one start intent and one toast, then a fifth and expect only another toast, then four good ones and expect one stop intent. It should repeat the bad run with only isShowText set and expect toasts with the flag still false. One more case should interrupt a run of three bad readings with a good one and check that the count begins again. For the polling, an idle UserAgent should leave the queue empty after startCheckPacketLoss.

@@ -201,7 +201,7 @@
      * Runs on the main thread; each MSG_CHECK_PACKETLOSS reads the loss once and re-posts itself,
      * so after startCheckPacketLoss clears the queue a single chain of checks runs.
      */
-    private Handler mCallQualltyHandler = new Handler(Looper.getMainLooper()) {
+    private final Handler mCallQualltyHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
@@ -255,46 +255,17 @@
 
                                 // 状態3の場合のみ、劣化時に警告を出す
                                 if (state == 3) {
-                                    // Example: readings 0.2, 0.2, 0.2 raise errCnt to 3; a fourth
-                                    // 0.2 shows the toast and starts the tone, and the toast
-                                    // repeats on each further bad reading. Any reading at or below
-                                    // 0.13 sets errCnt back to 0.
-                                    if (packetLoss > PACKETLOSS_THRESHOLD) {
-                                        normalCnt = 0;
-                                        if (errCnt < CONTINUOUS_COUNT) {
-                                            errCnt ++;
-                                        } else {
-                                            if (isRingWarning || isShowText) {
-                                                DranoRelApp.showCustomToast(R.string.msg_low_call_quality, 0);
-                                            }
-                                            if (isRingWarning && !mIsPacketLossRinging) {
-                                                startWarningTone();
-                                            }
-                                        }
-                                    } else {
-                                        // In the same way, the tone stops on the fourth
-                                        // consecutive reading at or below 0.13.
-                                        errCnt = 0;
-                                        if (normalCnt < CONTINUOUS_COUNT) {
-                                            normalCnt ++;
-                                        } else {
-                                            if (mIsPacketLossRinging) {
-                                                stopWarningTone();
-                                            }
-                                        }
-                                    }
+                                    updateQualityWarning(packetLoss);
                                 }
                             } break;
                             default: {
-                                silentCnt = normalCnt = errCnt = 0;
+                                resetLossCounters();
                             } break;
                         }
                     }
                 }
                 // Re-arms the next check after CHECK_INTERVAL unless the UA has gone idle.
-                if (!CallConnectionManager.isUaState(mCurrentUa, UserAgent.UA_STATE_IDLE)) {
-                    sendEmptyMessageDelayed(MSG_CHECK_PACKETLOSS, CHECK_INTERVAL);
-                }
+                scheduleLossCheck(CHECK_INTERVAL);
             }
         }
     };
@@ -304,6 +275,32 @@
      * on every bad reading.
      */
     private boolean mIsPacketLossRinging = false;
+
+    /**
+     * Example: readings 0.2, 0.2, 0.2 raise errCnt to 3; a fourth 0.2 shows the toast and starts
+     * the tone, and the toast repeats on each further bad reading. In the same way, the tone stops
+     * on the fourth consecutive reading at or below 0.13.
+     */
+    private void updateQualityWarning(float packetLoss) {
+        if (packetLoss > PACKETLOSS_THRESHOLD) {
+            normalCnt = 0;
+            if (errCnt < CONTINUOUS_COUNT) {
+                errCnt ++;
+            } else {
+                if (isRingWarning || isShowText) {
+                    DranoRelApp.showCustomToast(R.string.msg_low_call_quality, 0);
+                }
+                setWarningTone(true);
+            }
+        } else {
+            errCnt = 0;
+            if (normalCnt < CONTINUOUS_COUNT) {
+                normalCnt ++;
+            } else {
+                setWarningTone(false);
+            }
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -642,36 +639,38 @@
     private void startCheckPacketLoss(int initialDelay) {
         // Resets the tone flag and all counters so each call's checks start from zero.
         mIsPacketLossRinging = false;
-        errCnt = normalCnt = silentCnt = 0;
-        if (mCallQualltyHandler != null) {
-            mCallQualltyHandler.removeMessages(MSG_CHECK_PACKETLOSS);
-            // No check is posted when the UA is already idle.
-            if (!CallConnectionManager.isUaState(mCurrentUa, UserAgent.UA_STATE_IDLE)) {
-                mCallQualltyHandler.sendEmptyMessageDelayed(MSG_CHECK_PACKETLOSS, initialDelay); 
-            }
-        }
+        resetLossCounters();
+        stopCheckPacketLoss();
+        scheduleLossCheck(initialDelay);
     }
 
     private void stopCheckPacketLoss() {
-        if (mCallQualltyHandler != null) {
-            mCallQualltyHandler.removeMessages(MSG_CHECK_PACKETLOSS);
-        }
-    }
-
-    /**
-     * Both tone helpers do nothing while the ring-warning setting is off, leaving
-     * mIsPacketLossRinging unchanged.
-     */
-    private void startWarningTone() {
-        if (isRingWarning) {
-            mIsPacketLossRinging = true;
+        mCallQualltyHandler.removeMessages(MSG_CHECK_PACKETLOSS);
+    }
+
+    private void scheduleLossCheck(int delay) {
+        // No check is posted when the UA is already idle.
+        if (!CallConnectionManager.isUaState(mCurrentUa, UserAgent.UA_STATE_IDLE)) {
+            mCallQualltyHandler.sendEmptyMessageDelayed(MSG_CHECK_PACKETLOSS, delay);
+        }
+    }
+
+    private void resetLossCounters() {
+        silentCnt = normalCnt = errCnt = 0;
+    }
+
+    /**
+     * Does nothing when the tone is already in the wanted state, or while the ring-warning setting
+     * is off, leaving mIsPacketLossRinging unchanged.
+     */
+    private void setWarningTone(boolean ringing) {
+        if (!isRingWarning || mIsPacketLossRinging == ringing) {
+            return;
+        }
+        mIsPacketLossRinging = ringing;
+        if (ringing) {
             CallControlService.sendStartWarningToneIntent();
-        }
-    }
-
-    private void stopWarningTone() {
-        if (isRingWarning) {
-            mIsPacketLossRinging = false;
+        } else {
             CallControlService.sendStopWarningToneIntent();
         }
     }
